The previous and next arrows in the audiobook row's header are on screen but do nothing when tapped. Users who cannot or do not want to swipe have no way to move through the row, and the arrows look active even when the row is at its start, at its end, or still showing the shimmer placeholder. The arrows should page the row back and forth by roughly one screen of audiobooks. They should look and act disabled whenever the row cannot move that way, and update as data arrives, loading finishes or the user scrolls.

`initView` looks up `ivPrevious` and `ivNext` from the inflated layout next to the separator and the recycler. Nothing ever gives them a click listener, and nothing changes their enabled state. The header therefore shows two controls that suggest paging but ignore taps. The only way to move through the row is a horizontal swipe. The component's job is a sideways, paged row, so this gap sits in its own purpose and is not a generic concern.

I want the arrows to scroll the row and to reflect whether scrolling is possible. Both halves matter. An arrow that scrolls but stays bright at the end of the row is nearly as confusing as one that does nothing.

To size a page, I count the fully visible items. I take `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` from the layout manager, the same cast to `LinearLayoutManager` the scroll listener already uses, and compute last minus first plus one. If either is `NO_POSITION`, for example when a single cover is wider than the visible area, the page size falls back to 1, so a tap still moves the row one item.

For next, I start from the last fully visible position, or the last partly visible one if none is fully visible, and add the page size. I clamp the result to `itemCount - 1` and call `smoothScrollToPosition`. A linear layout manager scrolling toward a later item snaps that item to the end edge. The target ends up as the new last fully visible item, and the items that came just after the old last one take the front. For previous, the mirror applies. I start from the first fully visible position, subtract the page size, clamp to 0 and scroll. An earlier target snaps to the start edge.

Here is an example with ten audiobooks where items 0 to 3 are fully visible. Today a tap on next does nothing. With the change, the page size is 4 and the target is min(9, 3 + 4) = 7, so items 4 to 7 end up in view. If the row then shows 4 to 7 and the user taps previous, the target is max(0, 4 − 4) = 0 and the row returns to the start. With three items that all fit on screen, `canScrollHorizontally` is false both ways, so both arrows stay dimmed and cannot be tapped.

I considered `scrollBy` with a pixel width instead of positions. Item widths come from the item layout and may vary with dimension resources, so position-based scrolling is more robust. It also fits the existing `scrollToPosition` helper, which already thinks in positions. I also considered reusing that public `scrollToPosition`, but its "keep the item before in view" offset would fight a clean page step, so the new paging methods call the recycler directly.

For the enabled state, `recyclerView.canScrollHorizontally(-1)` and `(1)` are the most direct signals. They answer exactly "can the row move this way", whatever the item widths, and they turn false before the first layout. I add two guards. First, an empty `mFeaturedAudiobookList` disables both arrows. Second, when `defaultLoadingLayout` is `VISIBLE`, the shimmer is up and the recycler is `INVISIBLE` underneath, so both arrows are disabled even if a stale layout could still scroll. A disabled arrow gets `setEnabled(false)`, so its click listener never fires, and its alpha drops to a dimmed value. An enabled arrow gets full alpha. The two alphas become final fields, named the way `visibleThreshold` is.

Next is when to refresh. `onScrolled` runs on every scroll step. RecyclerView also calls it with zero deltas when a layout pass changes the visible range, which covers most data refreshes and `scrollToPosition`. I refresh there first, before the load-more check. I also refresh in `onScrollStateChanged` when the state becomes idle, so a fling or smooth scroll that ends short of an edge leaves the arrows correct.

`notifyDatasetChanged` refreshes too, but posted to the recycler. The new layout has not run when `notifyDataSetChanged` returns, and `canScrollHorizontally` would still answer for the old contents. The same holds for `hideShimmerLoading`: the recycler has only just become visible, so that refresh is posted as well. `showShimmerLoading` disables both arrows directly, because nothing in the row can be paged while the placeholder plays. `initView` disables them right after lookup, since the list starts empty.

Paging interacts with load-more. A smooth scroll drives `onScrolled` like a swipe does, so tapping next until the last fully visible item comes within `visibleThreshold` of `totalItemCount` still sets `isLoading` and calls `onLoadMoreListener`. When a caller appends through `setAudiobookList` and calls `notifyDatasetChanged`, the posted refresh re-enables next because the row can scroll again. One case remains: the user reaches the true end while a page is still loading and only the null loading row is left. Next is disabled then. It comes back once the new items are laid out, which is the honest state.

The trailing null loading row counts toward `getItemCount`, so next can target it. That is harmless: it is a real row with its own shimmer, and the clamp to `itemCount - 1` keeps the target in range. The public paging methods return early on an empty adapter and when no child is laid out at all, which avoids scrolling to −1.

I make the two paging methods public as `scrollToNextPage` and `scrollToPreviousPage`. Fragments could then drive them, for example from hardware keys, without touching the recycler. The refresh and alpha helpers stay private. No existing method signature changes. Callers that call `setAudiobookList`, `hideShimmerLoading`, `refreshList` or `notifyDatasetChanged` keep their behaviour and now also get correct arrow states.

Comments need care. The class header gains a sentence on the arrows. The `showShimmerLoading` note now says the arrows are disabled while the shimmer plays. The `notifyDatasetChanged` note says the arrows refresh after the new layout.

A test should cover several things. With ten items and four fitting, next should land on position 7. From 4 to 7, previous should land on 0. At both edges the matching arrow should be disabled and dimmed, and tapping it should not scroll. During `showShimmerLoading` both arrows should be disabled even if items exist. After `setAudiobookList` plus `notifyDatasetChanged`, once the posted runnable runs, next should be enabled again. Finally, paging toward the end should still trigger `onLoadMore` exactly once until loading is cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows a sideways, paged row of audiobooks with a header, an optional footer link, a shimmer
- * placeholder and an empty state. mFeaturedAudiobookList backs the adapter directly, and a null
+ * placeholder and an empty state. The previous and next arrows in the header page the row by one
+ * screen of fully visible items and are dimmed and disabled when the row cannot move that way.
+ * mFeaturedAudiobookList backs the adapter directly, and a null
  * entry in it stands for a loading row. When scrolling nears the end, the scroll listener sets
  * isLoading and asks onLoadMoreListener for more. The caller then appends a page through
  * setAudiobookList, which clears isLoading and strips null rows, and must call
@@ -78,6 +80,11 @@
      * requested.
      */
     private final int visibleThreshold = 4;
+    /**
+     * Alpha of a header arrow that cannot move the row any further, and of one that can.
+     */
+    private final float disabledArrowAlpha = 0.3f;
+    private final float enabledArrowAlpha = 1f;
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     private FreegalNovaPreferences novaPreferences;
@@ -108,18 +115,23 @@
 
     /**
      * INVISIBLE keeps the list's space in the layout while the shimmer plays. While the loading
-     * layout is on screen, showEmptyView leaves the component visible.
+     * layout is on screen, showEmptyView leaves the component visible and both header arrows are
+     * disabled.
      */
     public void showShimmerLoading() {
         recyclerView.setVisibility(View.INVISIBLE);
         defaultLoadingLayout.setVisibility(View.VISIBLE);
         defaultShimmerLoading.startShimmerAnimation();
+        setArrowEnabled(ivPrevious, false);
+        setArrowEnabled(ivNext, false);
     }
 
     public void hideShimmerLoading() {
         recyclerView.setVisibility(View.VISIBLE);
         defaultLoadingLayout.setVisibility(View.GONE);
         defaultShimmerLoading.stopShimmerAnimation();
+        // The list has only just become visible, so its scroll range is known after the next layout.
+        postNavigationArrowsUpdate();
     }
 
     /**
@@ -262,6 +274,24 @@
         ivPrevious = mRootView.findViewById(R.id.ivPrevious);
         ivNext = mRootView.findViewById(R.id.ivNext);
 
+        ivPrevious.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToPreviousPage();
+            }
+        });
+
+        ivNext.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToNextPage();
+            }
+        });
+
+        // The list starts empty, so neither arrow can move it yet.
+        setArrowEnabled(ivPrevious, false);
+        setArrowEnabled(ivNext, false);
+
         recyclerView = mRootView.findViewById(R.id.recycler_view);
 
         tvHeaderTitle = mRootView.findViewById(R.id.tvHeaderTitle);
@@ -308,12 +338,18 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
+            // A fling or smooth scroll that stops short of an edge still needs the arrows refreshed.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateNavigationArrows();
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+
+            // Also runs with dx and dy of 0 after a layout changes the visible range.
+            updateNavigationArrows();
 
             // The count includes a trailing null loading row if one is present.
             totalItemCount = mLayoutManager.getItemCount();
@@ -470,12 +506,14 @@
     }
 
     /**
-     * Discards pooled holders, then rebinds every row from mFeaturedAudiobookList.
+     * Discards pooled holders, then rebinds every row from mFeaturedAudiobookList. The header
+     * arrows are refreshed once the new layout has run.
      */
     public void notifyDatasetChanged() {
         if (null != mAdapter) {
             recyclerView.getRecycledViewPool().clear();
             mAdapter.notifyDataSetChanged();
+            postNavigationArrowsUpdate();
         }
     }
 
@@ -530,4 +568,81 @@
     public void setDummyAdapter() {
         hideShimmerLoading();
     }
+
+    /**
+     * Moves the row forward by the number of fully visible audiobooks. The target is clamped to
+     * the last row and ends up at the end edge. Does nothing while no row is laid out.
+     */
+    public void scrollToNextPage() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int itemCount = mLayoutManager.getItemCount();
+        if (layoutManager == null || itemCount == 0) {
+            return;
+        }
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            last = layoutManager.findLastVisibleItemPosition();
+        }
+        if (last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = Math.min(itemCount - 1, last + getPageSize(layoutManager));
+        recyclerView.smoothScrollToPosition(target);
+    }
+
+    /**
+     * Moves the row back by the number of fully visible audiobooks. The target is clamped to the
+     * first row and ends up at the start edge. Does nothing while no row is laid out.
+     */
+    public void scrollToPreviousPage() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null || mLayoutManager.getItemCount() == 0) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            first = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = Math.max(0, first - getPageSize(layoutManager));
+        recyclerView.smoothScrollToPosition(target);
+    }
+
+    /**
+     * Number of fully visible rows, or 1 when no row fits completely on screen.
+     */
+    private int getPageSize(LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return 1;
+        }
+        return Math.max(1, last - first + 1);
+    }
+
+    /**
+     * Enables each arrow only when the list can still scroll that way. Both stay disabled while
+     * the list is empty or the shimmer placeholder is shown.
+     */
+    private void updateNavigationArrows() {
+        boolean canPage = !mFeaturedAudiobookList.isEmpty()
+                && defaultLoadingLayout.getVisibility() != View.VISIBLE;
+        setArrowEnabled(ivPrevious, canPage && recyclerView.canScrollHorizontally(-1));
+        setArrowEnabled(ivNext, canPage && recyclerView.canScrollHorizontally(1));
+    }
+
+    private void postNavigationArrowsUpdate() {
+        recyclerView.post(new Runnable() {
+            public void run() {
+                updateNavigationArrows();
+            }
+        });
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? enabledArrowAlpha : disabledArrowAlpha);
+    }
 }
